Screens that show the merchant service list have no say over the count picker in each row. The ceiling is always 100, a row that reaches it tells the screen nothing, and an add tap hands over only the service item, not the count the user now sees.

Let a screen choose the ceiling, learn the new count after each add, and learn when a row hits the ceiling. A ceiling below zero should count as zero. Changing it while the list is shown must not reset counts already tapped up. Screens that ask for none of this should behave as today.

The picker in each row already produces the information a screen needs, and the adapter throws most of it away. Its listener has onAddNum(num) and onMax(maxNum). The first one calls clickService(item) and ignores num, and the comment there says so outright: the host receives the whole item rather than the new count. The second has an empty body. The ceiling itself is the literal in setMax(100), so no host can alter it from outside.

Take a row whose service_num is 3. The user taps add once and the picker calls onAddNum with 4. Today the host gets clickService(item) and nothing else, and 4 is lost. If the host wants to show a total or send the quantity on, it has to guess from the item, whose own number probably still says 3 unless the host changes it. After the change the same tap gives clickService(item) first, exactly as now, and then a second callback with the item and 4.

The ceiling has the same shape of problem. A screen that may sell at most 5 of a service cannot express that, because every bind applies 100. And when a row does reach the limit, the picker reports it through onMax, which does nothing, so from the user's side the add button simply stops responding. I want the host to be able to say 5 and to hear about the fifth being the last, with the item and the limit in hand.

The first design question is where the count goes. Widening clickService with a second parameter would be the shortest route, but every existing implementation of CreditInterface would stop compiling. Adding a method with a default body to CreditInterface is gentler, yet Java implementers may still be forced to supply it, depending on how the module is compiled. A separate CountInterface avoids both: a host that only knows clickService is untouched, and one that wants counts opts in.

I keep the shape the adapter already uses for its callback: a nullable mCountInterface property and a setCountInterface function beside it. The property is read inside the listener when the event fires, just as mCreditInterface is, so a host that sets it after the rows are on screen still gets the next tap. There is no need to rebind anything for that half of the feature.

For the limit I use a public maxCount property that starts at 100 through DEFAULT_MAX_COUNT, and convert passes it to setMax. With no host setting it, the picker gets the same 100 it gets now. I considered a constructor parameter, since type and isShow already live there, but a limit may well depend on data that arrives after the adapter is built, and a constructor value cannot follow that.

That choice brings the one real trap. If maxCount changes while rows are on screen, those rows have to be told, and the obvious notifyDataSetChanged would bind them in full. A full bind seeds the picker with service_num. A user who has tapped a row from 3 up to 6 would see it fall back to 3 merely because the limit moved from 100 to 10, unless the host had also updated the item. That is a worse surprise than the one I am removing.

So the setter announces the change with a payload, and an override of the three-argument convert handles that payload by calling setMax on the row's picker and nothing else. In the example the row keeps 6 and only its ceiling becomes 10. The listener bound earlier stays in place and remains correct, because the item in that row has not changed. Any other payload is passed to super first, so a host that uses its own payloads gets from the library what it gets without the override.

The notified range is every position, from 0 to itemCount, instead of an offset computed for headers. The library sends only item rows to convert, and header, footer or empty views have no picker to update. Rows that are off screen need no special care either: when they come back through an ordinary bind, convert reads the current maxCount.

Values need a floor. The picker's minimum is 0, set right beside the maximum, and a ceiling below the minimum makes no sense. I coerce the assigned value up to that minimum, so maxCount = -2 is stored as 0, and I give the minimum a name so that setMin and the coercion share it. Throwing would be an option, but a limit computed as stock minus something can dip below zero honestly, and zero is what it then means. Assigning the value already in force returns early and notifies nobody.

One case depends on the picker itself. If a row shows 8 and the host sets maxCount to 5, the adapter calls setMax(5) and does not touch the number. Whether the picker then keeps showing 8 or trims it still has to be checked in the widget. I deliberately do not rewrite the count from the adapter, since lowering a quantity the user picked is a decision for the host, and the minus control is hidden, so the user could not put it right.

I leave onCartNum and onMin empty. The minus control is gone on every row, so the minimum is not something a user can run into, and forwarding onCartNum would raise the question of whether it also fires while a row is being bound. onAddNum and onMax are enough for what the host needs. Nor do I show a message at the ceiling by default: that would change what today's screens do, and the wording belongs to the screen.

The comments have to follow. The one above the listener claims that only onAddNum does anything and that the max callback is empty, which stops being true, and the remark about the host receiving the item rather than the count now holds only for clickService. The header at the top describes CreditInterface as the route to the host, so it gains the second route and the limit.

A test should pin down the default first: with nothing set, the picker receives 100 and an add tap reaches only clickService. Then, with a CountInterface set, a tap from 3 reports 4 after clickService has run, and a row taken to a maxCount of 5 reports the item and 5. The most valuable case is changing maxCount after tapping a visible row up from 3 to 6: the number must stay at 6 while the new ceiling applies. Last, -2 must read back as 0.

@@ -2,7 +2,9 @@
  * Shows each MerchantServiceItemModel in the home_merchant_service_new_item layout. Every row
  * shows either conHas or conNoHas according to the constructor flag isShow, fills the stop, brand,
  * person, registration and phone fields, and seeds a NumCartServicePicker with service_num. The
- * picker's add event is passed to the host through the optional CreditInterface. Tapping the phone
+ * picker's add event is passed to the host through the optional CreditInterface. A host that also
+ * needs the new count, or wants to know when a row reaches its ceiling, sets the optional
+ * CountInterface; the ceiling itself is maxCount, the same for every row. Tapping the phone
  * number follows the same confirmCall and callTask path as the other adapter: it dials when
  * CALL_PHONE is granted, and otherwise builds a dialog whose confirm button requests the
  * permission and dials after a full grant.
@@ -32,6 +34,17 @@
 ) :
         BaseQuickAdapter<MerchantServiceItemModel, BaseViewHolder>(R.layout.home_merchant_service_new_item) {
 
+    companion object {
+        /** The highest count a row's picker accepts while the host sets no other. */
+        const val DEFAULT_MAX_COUNT = 100
+
+        /** The lowest count a row's picker accepts, and so the lowest value of maxCount. */
+        private const val MIN_COUNT = 0
+
+        /** Marks a change of maxCount alone, which must leave the count shown in the row as it is. */
+        private const val PAYLOAD_MAX_COUNT = "payload_max_count"
+    }
+
     /**
      * The callback is read when the add button is tapped, not when the row is bound, so setting it
      * after the list is shown still takes effect; while it is null, add taps reach no host.
@@ -45,6 +58,42 @@
     fun setCreditInterface(creditInterface: CreditInterface) {
         mCreditInterface = creditInterface
     }
+
+    /**
+     * Read when the picker reports an event, like mCreditInterface, so it may be set after the list
+     * is shown. While it is null, counts and reached ceilings are not reported.
+     */
+    var mCountInterface: CountInterface? = null
+
+    interface CountInterface {
+        /**
+         * Called after CreditInterface.clickService for the same tap. num is the count the picker
+         * shows once the tap is applied; item itself is not updated with it.
+         */
+        fun onServiceAdded(item: MerchantServiceItemModel, num: Int)
+
+        /**
+         * Called when the picker of this item reports that it is at its ceiling, maxNum.
+         */
+        fun onMaxReached(item: MerchantServiceItemModel, maxNum: Int)
+    }
+
+    fun setCountInterface(countInterface: CountInterface) {
+        mCountInterface = countInterface
+    }
+
+    /**
+     * The ceiling of every row's picker. A value below MIN_COUNT is stored as MIN_COUNT. Rows
+     * already on screen take over a new ceiling without a full bind, because a full bind would
+     * put their count back to service_num.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            val newMax = value.coerceAtLeast(MIN_COUNT)
+            if (newMax == field) return
+            field = newMax
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_COUNT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MerchantServiceItemModel) {
         val tvPhone = holder.getView<TextView>(R.id.tvPhone)
@@ -82,29 +131,42 @@
         // visible way to change the count.
         purNumValueTv.numMinusTv.setVisibility(View.GONE)
 
-        purNumValueTv.setMax(100)
-        purNumValueTv.setMin(0)
-
-        // The listener is replaced on each bind, so onAddNum passes the item now bound. Only
-        // onAddNum does anything; the count, max and min callbacks are empty.
+        purNumValueTv.setMax(maxCount)
+        purNumValueTv.setMin(MIN_COUNT)
+
+        // The listener is replaced on each full bind, so onAddNum and onMax pass the item now
+        // bound. The count and min callbacks are empty.
         purNumValueTv.setCartNumListener(object : NumCartServicePicker.CartNumListener {
             override fun onCartNum(num: Int) {
             }
 
             override fun onAddNum(num: Int) {
 
-                // The host receives the whole item rather than the new count num.
+                // clickService receives the whole item rather than the new count num, which goes
+                // to the count callback instead.
                 mCreditInterface?.clickService(item)
+                mCountInterface?.onServiceAdded(item, num)
             }
 
             override fun onMax(maxNum: Int) {
-
+                mCountInterface?.onMaxReached(item, maxNum)
             }
 
             override fun onMin(minNum: Int) {
 
             }
         })
+    }
+
+    /**
+     * Partial bind. For a change of maxCount only the picker's ceiling is set again; the count and
+     * the listener from the last full bind stay. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MerchantServiceItemModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MAX_COUNT)) {
+            holder.getView<NumCartServicePicker>(R.id.purNumValueTv).setMax(maxCount)
+        }
     }
 
     /**
